When the velocity cards pager shows the wrong pages, the log gives nothing to work from. It does not say which cards arrived, which label a page got, how a page ended up padded, or when a page was dropped. Nor does it say when the card list changes size without being handed over again, or when the pager holds an adapter it does not expect. We want these events traceable under the view's own log tag, with routine detail silent by default and real problems always logged. Displayed pages and current failures must stay as they are.

The pager is driven by a list of cards, and several decisions are made on the way from that list to the screen. None of them leaves a trace today. `setCards` replaces the list silently, the label is computed inside the call to `setCardText` and then lost, and `destroyItem` removes a view without a word. If someone sees a card with no label, the log cannot tell them whether that is the intended outcome for its tier or a sign that the wrong data came in.

The label is the best example, because one of its outcomes looks like a bug. A card that is not an upgrade and whose tier is RED gets an empty string, while an upgrade card of the same tier gets the upgrade label. On screen the first case is indistinguishable from a label that failed to bind. So I want the tier, the upgrade flag and the resulting text on one line for each page that is built.

The second gap is subtler. `setCards` keeps the caller's list by reference, and `getCount` returns `cards.size` directly. If a caller passes a mutable list and later removes an element, the adapter's count moves without anyone calling `setCards`. `ViewPager` throws an `IllegalStateException` when the count differs from the one it expects, but that exception surfaces later, in the pager's own code, and says nothing about a shared list. A warning at the first read that sees the new size points much closer to the cause.

The third is the cast in `setup`. It assumes the adapter is still a `CardsPagerAdapter`, and since the pager's adapter can be set from outside, that assumption can break. The cast failure already describes the type problem, so I do not want to replace it. An error line just before it records the adapter class and the number of cards under the same tag as everything else, which helps if a caller swallows the exception.

I considered copying the list in `setCards`, which would remove the mutation problem altogether. That changes behaviour, though: a caller that mutates its list today would silently get stale pages instead of a failure. This work is about seeing what happens, so I keep the reference and report the drift. To do that the adapter has to remember the last size it knew about, which is one integer, `lastKnownCount`, written in `setCards` and compared in `getCount`.

`getCount` is read very often, so a warning on every mismatching read would flood the log. After warning I therefore move `lastKnownCount` to the new size, so each change of size is reported once. The value returned is still the current size of the list, so the pager and anything else that reads the count get exactly what they get now. A replacement that leaves the size unchanged is not detected, and I accept that; comparing contents on every read would cost too much for a diagnostic.

Severity follows from what each event means. A foreign adapter is an error because the very next statement fails. A count that drifts is a warning because the pager may fail soon. Everything else is routine and goes to debug, behind `Log.isLoggable`, which is off at that level unless someone raises it for the tag on a device. The small `logDebug` helper is inline and takes the message as a lambda, so counting upgrades and grouping tiers costs nothing while debug is off. The tag `VelocityCardsContainer` has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

I am deliberate about what goes into the messages. A card is account data and may carry more than its tier, so I never print the card object itself. The tier, the upgrade flag, the label text, positions and padding are enough to explain a page, and none of them identifies a customer.

Take a first call with three RED cards of which only the first is an upgrade. Today the log stays empty. With debug enabled, `setCards` writes "Cards set: 3 (was 0), 1 upgrade(s), tiers {RED=3}", assuming the tier prints as its name. When position 1 is built, the line reads "Page at position 1 of 3 created: tier=RED, upgrade=false, label=''", followed by the padding. The empty label is now visibly the result of the tier rule and not a binding fault.

Now suppose the caller removes one card from that same list without handing it over again. Today `getCount` simply starts returning 2. Afterwards it still returns 2, but the first such read also logs the warning "Card list changed from 3 to 2 card(s) without being set again", and further reads are quiet. If the caller does hand over the shortened list before any read happens, `setCards` reports "2 (was 3)" and no warning appears, because the remembered size is taken from `lastKnownCount` and not from the list that has already shrunk.

For the page line I read the padding back from the root view rather than logging what the padding branches meant to apply. The `if` chain is entered page by page, and a page that matches none of its branches keeps whatever its layout gave it, so only the view itself knows the final values. The line is written after `addView`, meaning that it describes a page that really is in the pager. Removal logs the position and the number of child views left, so creations and removals can be matched up.

A test should pin down that `getCount` follows a mutated list and warns once per size change, that a fresh `setCards` call produces no warning, and that a foreign adapter still makes `setup` throw after the error is logged. It should also check that all three label outcomes reach `setCardText` unchanged now that the text passes through a local value. The signatures of `setup` and `setCards` do not change, so the generated binding classes that hold this view as a field, one of them next to a `TabLayout`, need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,7 +32,31 @@
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "VelocityCardsContainer"
+    }
+
+    /**
+     * Debug output is off unless the level is raised for LOG_TAG, and the message is only built
+     * when it is going to be written. Messages must not contain whole cards, only the values that
+     * explain a page.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun setup(data: List<VelocityCard.VelocityCardData>) {
+        val currentAdapter = adapter
+        if (currentAdapter !is CardsPagerAdapter) {
+            // The cast below still fails. This only records which adapter took the place of ours.
+            Log.e(LOG_TAG, "Cannot show ${data.size} card(s), unexpected adapter: " +
+                    "${currentAdapter?.javaClass?.name}")
+        }
         (adapter as CardsPagerAdapter).run {
             // Cards must be stored before the notify call, because count and pages are read from
             // this list.
@@ -59,8 +84,20 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+        /**
+         * Size of the card list when it was last set or last reported by getCount. The list is
+         * kept by reference, so its real size can drift away from this value.
+         */
+        private var lastKnownCount = 0
+
         fun setCards(cards: List<VelocityCard.VelocityCardData>) {
+            logDebug {
+                "Cards set: ${cards.size} (was $lastKnownCount), " +
+                        "${cards.count { it.isUpgrade }} upgrade(s), " +
+                        "tiers ${cards.groupingBy { it.tier }.eachCount()}"
+            }
             this.cards = cards
+            lastKnownCount = cards.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -70,11 +107,12 @@
             binding.velocityBoxCard.setup(item)
             // The upgrade flag wins over tier. An upgrade RED card gets the upgrade label, a
             // non-upgrade RED card gets empty text, and any other tier gets the default label.
-            binding.setCardText(when {
+            val label = when {
                 item.isUpgrade -> container.context.getString(ResourceIds.velocityCardUpgradeLabel)
                 item.tier == VelocityTier.RED -> ""
                 else -> container.context.getString(ResourceIds.velocityCardDefaultLabel)
-            })
+            }
+            binding.setCardText(label)
 
             // Add padding
             if (count == 1) {
@@ -90,6 +128,13 @@
             // The page must be added to the container before it is returned.
             container.addView(binding.root)
 
+            // Padding is read back from the view, because not every page has it set above.
+            logDebug {
+                "Page at position $position of $count created: tier=${item.tier}, " +
+                        "upgrade=${item.isUpgrade}, label='$label', " +
+                        "padding left=${binding.root.paddingLeft} right=${binding.root.paddingRight}"
+            }
+
             return binding.root
         }
 
@@ -102,11 +147,24 @@
         override fun getItemPosition(`object`: Any): Int =
                 PagerAdapter.POSITION_NONE
 
-        override fun getCount(): Int = cards.size
+        override fun getCount(): Int {
+            val size = cards.size
+            if (size != lastKnownCount) {
+                // The caller changed its list after handing it over. The pager does not expect
+                // that, so report it here, once for each change of size.
+                Log.w(LOG_TAG, "Card list changed from $lastKnownCount to $size card(s) " +
+                        "without being set again")
+                lastKnownCount = size
+            }
+            return size
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // This removes the same root view that instantiateItem added.
             container.removeView(`object` as View)
+            logDebug {
+                "Page at position $position removed, ${container.childCount} child view(s) left"
+            }
         }
 
         override fun getPageWidth(position: Int): Float {
